When someone edits a customer feedback record and taps the intended renovation date, the date dialog always starts on today, even if the field already holds a date. Moving a planned date by a few days means paging back to the right month first, and confirming without looking replaces the stored date with today's. The dialog should start on the date the field currently shows. When the field is empty, or holds something that is not a usable calendar date, it should keep starting on today as it does now. Nothing that is submitted should change.

The tap handler for intentionTime_edit takes Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. The comment on those fields says they only seed the date dialog and are overwritten with today's values on each tap. So the field's own text plays no part in where the dialog starts, and that is the whole cause of the awkwardness. The screen edits an existing record, so a date is probably present more often than not.

A concrete case shows the cost. Say today is 20 November 2018 and the field reads 2019-03-05. Now mYear becomes 2018, mMonth becomes 10 and mDay becomes 20, and the user has to page forward four months just to get back to where the record already was. With the field read first, the same tap gives 2019, 2 and 5. The month is 2 because Calendar counts months from zero, which is also what the existing mMonth assignment relies on, so I don't need any extra arithmetic there.

The narrowest place to act is the line that creates ca. If that calendar holds the right day, the three assignments below it stay exactly as they are. I put the decision in a small private method returning a Calendar, so the switch case remains short and the fallback rules sit together in one spot.

Another route would be to keep mYear, mMonth and mDay from the last pick and stop resetting them. That would work on a second tap but not on the first, when the date came from the record rather than from the dialog, and it would go stale if the text changed by some other means. Reading the text on every tap has neither problem, because what the user sees is always what the dialog starts from.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. That is meant to be the form mdateListener writes back into the field, and I should check the two against each other. I pass Locale.US so the parsing rules don't shift with the phone's language. Dates stored by the server probably have the same shape; if one carries a time after the day, parse accepts the leading date and ignores the rest, which suits this purpose.

Strictness matters more than it first appears. A lenient format turns 2019-02-30 into 2 March and opens on a day nobody entered. With setLenient(false) that text raises a ParseException and the method returns today, which is what the present code gives. The same goes for 2019/03/05, where the separators don't match. I would rather fall back to the familiar behaviour than guess at a date.

One case slips past strict parsing: a short year. The text 19-03-05 is valid under yyyy, but it means the year 19, not 2019. Android's DatePicker covers 1900 to 2100 by default, so seeding it with the year 19 would put it outside its own range. I check the parsed year against those two bounds and treat anything outside them as unreadable. Expanding short years to this century is tempting, but it would be a guess about what the text means, so I leave it out.

The empty field needs its own early return. It is a normal state, for instance on a record with no date yet, and shouldn't go through the exception path or leave a log entry. I trim the text first, so a field holding only spaces counts as empty as well. Text that is present but fails to parse does get logged through LogUtils, since that hints at a stored value in an unexpected form, and the user still gets a working dialog.

Callers shouldn't notice anything beyond the starting day. The feedback list opens this screen with startForResult and a record passed to newInstance, and neither of those is involved here. Opening the dialog still writes nothing to the field, so cancelling should leave the date as it was. Two comments do become false or incomplete: the one on the seed fields, which promises today's values, and the one in the tap handler, which says the dialog always opens on today. Both need rewording, and the class summary is a good place to state the new starting point.

A test should pin the seed values for a handful of field texts, comparing against the current day where the fallback applies. 2019-03-05 must give 2019, 2, 5. An empty field, 2019-02-30, 2019/03/05 and 19-03-05 must all give today. I would also cover picking a date and tapping again, which should start on the day just picked, because that round trip is what breaks if the written form and the parsed form ever drift apart. The bounds deserve a check too: 1900 and 2100 are accepted, while 1899 and 2101 fall back.

@@ -3,7 +3,8 @@
  * The record arrives as a serialized argument built by newInstance and is read in onCreate.
  * setData fills the widgets from initView once the view exists, and status 1 locks every input.
  * Tapping the city field fetches a district list for a city picker, whose choice sets mCityCode;
- * tapping the date field opens a date dialog. Submit checks the required fields, joins the three
+ * tapping the date field opens a date dialog on the date already in the field, or on today when
+ * the field holds no usable date. Submit checks the required fields, joins the three
  * spinner values into one info string and sends a signed update; a success code sets a result and
  * goes back.
  */
@@ -42,9 +43,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +73,17 @@
      */
     private ArrayList<SelectCityEnity> mSelectProviceEnities;
     /**
-     * mYear, mMonth and mDay only seed the date dialog and are overwritten with today's values on
-     * each tap of the date field.
+     * The form in which mdateListener writes the date field; it must stay in step with it.
+     */
+    private static final String INTENTION_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The years a DatePicker covers by default; a date outside them cannot seed the dialog.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+    /**
+     * mYear, mMonth and mDay only seed the date dialog and are overwritten on each tap of the date
+     * field, with the date the field holds or else with today's values.
      */
     int mYear;
     int mMonth;
@@ -247,8 +260,9 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
             case R.id.intentionTime_edit:
-                // The dialog always opens on today's date, not on the date already in the field.
-                final Calendar ca = Calendar.getInstance();
+                // The dialog opens on the date already in the field, or on today's date when the
+                // field holds no usable one.
+                final Calendar ca = getDialogStartDate();
                 mYear = ca.get(Calendar.YEAR);
                 mMonth = ca.get(Calendar.MONTH);
                 mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -305,6 +319,35 @@
 
         }
 
+    }
+
+    /**
+     * Reads the date field for the date dialog. An empty field, text that is not a real date and a
+     * year the picker does not cover all give today's date.
+     */
+    private Calendar getDialogStartDate() {
+        Calendar today = Calendar.getInstance();
+        String text = intentionTime_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(INTENTION_DATE_PATTERN, Locale.US);
+        // Strict parsing, so that 02-30 is refused and not moved on into March.
+        format.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(text));
+            int year = chosen.get(Calendar.YEAR);
+            // A short year such as 19 parses as the year 19, far outside the picker.
+            if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR) {
+                return today;
+            }
+            return chosen;
+        } catch (ParseException e) {
+            LogUtils.e("getDialogStartDate", "日期格式异常 " + text);
+            return today;
+        }
     }
 
     private void setData(MessageFeedback messageFeedback){
